The SSH helper always connects to port 22, so it cannot reach hosts whose SSH daemon listens on another port, or hosts reached through a forwarded port. Callers should be able to pick the port. Code that never names a port must keep using 22.

Right now `connect` builds the session with `jsch.getSession(username, host, SSH_DEFAULT_PORT)`, and that constant is fixed at 22. Host, username, password and session config all come from the constructor, but the port never does. A cluster node behind NAT, or a test server on a high port, cannot be reached through this class at all. The Nutanix code always uses the standard port, and it must not notice any change.

I want the port handled like the other connection parameters. It becomes a `public final int port` field, set in the constructor, next to `host`. I add a five-argument constructor that takes the port and does the real work. The existing four-argument constructor delegates to it with `SSH_DEFAULT_PORT`. The other option is a setter, but that would make the port mutable while host and credentials are final, and it would leave room to change it between `connect` calls. Delegating from an explicit constructor call cannot touch an instance field, so the constant has to become `static final`. That is harmless: it keeps its name and value, and nothing writes to it.

Take `new SshHandler(ip, "nutanix", pass, null)`. Today it calls `getSession(username, host, 22)`, and afterwards it still does, because the field is set to `SSH_DEFAULT_PORT`. With `new SshHandler(ip, "nutanix", pass, null, 2222)`, `connect` calls `getSession(username, host, 2222)`, and everything else stays the same: the config entries, the 3000 ms timeout, and the log lines. I don't range-check the port. An out-of-range value probably makes `session.connect` throw a `JSchException`, which `connect` already logs and turns into `false`. That fits the class's habit of reporting failures instead of throwing them.

The javadoc on `connect` says "always on port 22", which will no longer be true, so it needs rewording to say it uses the configured port. A test should check that the four-argument constructor reports `port == 22`, and that the five-argument one keeps the value it is given. Where a test SSH server can listen on a non-default port, it should also check that `connect` returns true only when the matching port is passed.

@@ -37,7 +37,8 @@
     Channel channel = null;
     InputStream inputStream = null;
     OutputStream outputStream = null;
-    final int SSH_DEFAULT_PORT = 22;
+    public final int port;
+    static final int SSH_DEFAULT_PORT = 22;
     final int CONNECT_TIMEOUT = 3000;
     final String DEFAULT_ENCODING_TO_STRING = "UTF-8";    
     
@@ -83,9 +84,18 @@
      * next connect.
      */
     public SshHandler(String host, String username, String password, HashMap<String, String> sessionConfigSet) {
+        this(host, username, password, sessionConfigSet, SSH_DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the four-argument constructor but connects to the given port instead of 22, for
+     * hosts whose SSH daemon listens elsewhere or that are reached through a forwarded port.
+     */
+    public SshHandler(String host, String username, String password, HashMap<String, String> sessionConfigSet, int port) {
         
         addSecurityProvider();
         this.host = host;
+        this.port = port;
         this.username = username;
         this.password = password;
         if (sessionConfigSet == null) {
@@ -98,14 +108,14 @@
     }
     
     /**
-     * Builds a new JSch and session on each call, always on port 22 with a 3000 ms connect
-     * timeout. Every config entry is applied and logged before connecting. On failure it returns
-     * false, and the session field keeps the unconnected session.
+     * Builds a new JSch and session on each call, on the configured port (22 unless another was
+     * given) with a 3000 ms connect timeout. Every config entry is applied and logged before
+     * connecting. On failure it returns false, and the session field keeps the unconnected session.
      */
     public boolean connect() {
         JSch jsch = new JSch();
         try {
-            session = jsch.getSession(username, host, SSH_DEFAULT_PORT);
+            session = jsch.getSession(username, host, port);
             session.setPassword(password);
             if (sessionConfigSet != null && !sessionConfigSet.isEmpty()) {
                 Iterator<String> iter = sessionConfigSet.keySet().iterator();
